The four array and matrix overloads of convert for SSearchInfoHolder each build their result in two separate branches: one creates an empty array for null input, the other creates a sized array and fills it. The rule that null gives an empty result is therefore spelled out as a second allocation of the same type in every overload, and the two can drift apart. Simplify these overloads so each has a single path for building its result. Signatures, result lengths, element order and the empty result for null input must all stay as they are.

Each of the four overloads declares its result variable without a value, tests the input against null, and then assigns the variable in one of two branches. The null branch allocates an array of length 0. The other branch allocates an array of the input's length and runs a loop that calls convert on each element or row. Only the length differs between the two allocations, yet the element type is written out in the declaration and again in both branches. In the two overloads that return the core type, that means the fully qualified name appears three times before any conversion takes place.

The null branch is not really a different algorithm. An empty result is what the filling branch would produce for an input of length 0, because the loop would simply not run. The only thing null prevents is reading the length. So the distinction belongs in the computation of that one number, and everything after it can be shared. I take the length as 0 when the input is null and as the input's own length otherwise, then allocate once and loop up to that value.

The obvious alternative is an early return for null. It would remove the else and one level of nesting, but it would keep two allocations in each method, and those are the duplication I want gone. Another option is one shared generic helper for all four overloads. Here that would need a way to create arrays of the right component type and a function object for the element conversion, with convert heavily overloaded on top. That is more machinery than four short loops justify, and it would also tie the code to language features that I would first have to check the build supports. A local length stays within plain Java and leaves each overload readable on its own.

Take a null array passed to the core-returning array overload. Today the null test succeeds and the method returns a new array of length 0. With the new lines, length is 0, the allocation gives an array of length 0, the loop condition 0 < 0 fails at once, and the same kind of empty array is returned. The input is never indexed, so there is no null dereference. For an input {a, b}, both versions allocate length 2 and store convert(a) at index 0 and convert(b) at index 1.

The matrix case deserves its own check, since a row may be null while the matrix is not. For {{h}, null}, the present code allocates two row slots and calls convert on each row. The second row has the static type of a holder array, so the call resolves to the array overload and yields an empty row. With the new lines length is 2, the same two calls are made with the same static types, and the second row is still an array of length 0. A null matrix still gives an outer array of length 0, because the outer dimension is the computed length and the inner one stays unspecified.

Reading the length once before the loop instead of on every pass cannot change anything, because a Java array's length is fixed once it is created. Elements are still read inside the loop, in ascending index order, and each one still goes through convert exactly once. A null element is handed to convert just as it is now, so whatever that call gives for null ends up in the same slot.

Nothing else has to change. The signatures stay the same, so callers should compile and behave as before, and no new import is needed. The existing remark that a null array gives a zero-length array and not null is still accurate. I keep it, and it now sits directly above the line that makes it true.

A test should pin down, in both directions, that a null array and a null matrix give non-null results of length 0, and that an empty input does too. It should also check that a two-element array keeps its length and order, and that a matrix holding one filled row and one null row comes back with two rows, the second of them empty. Those cases cover both outcomes of the length expression and the hand-off from the matrix overloads to the array overloads. They should pass equally against the present code and the simplified code.

@@ -53,15 +53,11 @@
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[] convert( SSearchInfoHolder[] iSSearchInfoHolderArray ) {
 
-        com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[] oSSearchInfoHolderArray;
         // A null array gives a zero-length array, not null.
-        if( null == iSSearchInfoHolderArray ) {
-            oSSearchInfoHolderArray = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[0];
-        } else {
-            oSSearchInfoHolderArray = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[iSSearchInfoHolderArray.length];
-            for( int i = 0; i < iSSearchInfoHolderArray.length; i++ ) {
-                oSSearchInfoHolderArray[i] = convert( iSSearchInfoHolderArray[i] );
-            }
+        int length = ( null == iSSearchInfoHolderArray ) ? 0 : iSSearchInfoHolderArray.length;
+        com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[] oSSearchInfoHolderArray = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[length];
+        for( int i = 0; i < length; i++ ) {
+            oSSearchInfoHolderArray[i] = convert( iSSearchInfoHolderArray[i] );
         }
 
         return oSSearchInfoHolderArray;
@@ -73,14 +69,10 @@
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[][] convert( SSearchInfoHolder[][] iSSearchInfoHolderArrayMatrix ) {
 
-        com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[][] oSSearchInfoHolderArrayMatrix;
-        if( null == iSSearchInfoHolderArrayMatrix ) {
-            oSSearchInfoHolderArrayMatrix = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[0][];
-        } else {
-            oSSearchInfoHolderArrayMatrix = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[iSSearchInfoHolderArrayMatrix.length][];
-            for( int j = 0; j < iSSearchInfoHolderArrayMatrix.length; j++ ) {
-                oSSearchInfoHolderArrayMatrix[j] = convert( iSSearchInfoHolderArrayMatrix[j] );
-            }
+        int length = ( null == iSSearchInfoHolderArrayMatrix ) ? 0 : iSSearchInfoHolderArrayMatrix.length;
+        com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[][] oSSearchInfoHolderArrayMatrix = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[length][];
+        for( int j = 0; j < length; j++ ) {
+            oSSearchInfoHolderArrayMatrix[j] = convert( iSSearchInfoHolderArrayMatrix[j] );
         }
 
         return oSSearchInfoHolderArrayMatrix;
@@ -91,14 +83,10 @@
      */
     public static SSearchInfoHolder[] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[] iSSearchInfoHolderArray ) {
 
-        SSearchInfoHolder[] oSSearchInfoHolderArray;
-        if( null == iSSearchInfoHolderArray ) {
-            oSSearchInfoHolderArray = new SSearchInfoHolder[0];
-        } else {
-            oSSearchInfoHolderArray = new SSearchInfoHolder[iSSearchInfoHolderArray.length];
-            for( int i = 0; i < iSSearchInfoHolderArray.length; i++ ) {
-                oSSearchInfoHolderArray[i] = convert( iSSearchInfoHolderArray[i] );
-            }
+        int length = ( null == iSSearchInfoHolderArray ) ? 0 : iSSearchInfoHolderArray.length;
+        SSearchInfoHolder[] oSSearchInfoHolderArray = new SSearchInfoHolder[length];
+        for( int i = 0; i < length; i++ ) {
+            oSSearchInfoHolderArray[i] = convert( iSSearchInfoHolderArray[i] );
         }
 
         return oSSearchInfoHolderArray;
@@ -110,14 +98,10 @@
      */
     public static SSearchInfoHolder[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoHolder[][] iSSearchInfoHolderArrayMatrix ) {
 
-        SSearchInfoHolder[][] oSSearchInfoHolderArrayMatrix;
-        if( null == iSSearchInfoHolderArrayMatrix ) {
-            oSSearchInfoHolderArrayMatrix = new SSearchInfoHolder[0][];
-        } else {
-            oSSearchInfoHolderArrayMatrix = new SSearchInfoHolder[iSSearchInfoHolderArrayMatrix.length][];
-            for( int j = 0; j < iSSearchInfoHolderArrayMatrix.length; j++ ) {
-                oSSearchInfoHolderArrayMatrix[j] = convert( iSSearchInfoHolderArrayMatrix[j] );
-            }
+        int length = ( null == iSSearchInfoHolderArrayMatrix ) ? 0 : iSSearchInfoHolderArrayMatrix.length;
+        SSearchInfoHolder[][] oSSearchInfoHolderArrayMatrix = new SSearchInfoHolder[length][];
+        for( int j = 0; j < length; j++ ) {
+            oSSearchInfoHolderArrayMatrix[j] = convert( iSSearchInfoHolderArrayMatrix[j] );
         }
 
         return oSSearchInfoHolderArrayMatrix;
